The adapters for the "protips" and "validProducts" lists are each set up twice, once when an item is written and once when it is read. Each copy states the element type again through a raw TypeToken, so the compiler cannot notice if the copies drift apart, and the format used would then depend on which direction ran first. Each list's element type should be stated once for both directions and be checked by the compiler. The JSON produced and accepted, and the creation of these adapters only on first need, must stay as they are.

The two list-valued keys carry the heaviest setup here. For "protips", the writing side checks whether stringListAdapter is null, builds a TypeToken for a List of String, asks Gson for the adapter, stores it in the field and only then writes. The reading side does the same before it hands the result to the builder. "validProducts" repeats the pattern with VidPidItem, so there are four blocks of setup for two adapters.

The repetition matters because both directions share one cached field per list. Whichever direction runs first fills the field, and the other finds it set and skips its own block. If someone changed the element type in the writing block and forgot the reading one, the outcome would depend on call order: a process that reads first would use one adapter for both directions, and a process that writes first would use the other. That kind of mistake is hard to trace, and nothing in the present layout guards against it.

The compiler does not help either. Each block declares its local as a plain TypeToken without a type argument, so gson.getAdapter returns a raw adapter, and assigning it to a TypeAdapter of List of String is an unchecked conversion. Writing Integer.class where String.class belongs would compile with at most a warning. The fields state the right types, but the lines that fill them are not held to those types.

I want each element type named in one place, with the compiler tying it to the field it fills. Two small private accessors do the first part: one returns the string list adapter, the other the VidPidItem list adapter, and each fills its field when it is still null. The four call sites then ask the accessor and write or read straight away, which leaves each branch with only the work that belongs to its key.

Behind the accessors I put one generic method that takes the element class and returns an adapter for a List of that class. It still needs one unchecked cast, because TypeToken.getParameterized returns a token with a wildcard type. The cast is sound, since the token is built from the very class that fixes the type parameter. Confining it to one method with its own suppression is better than four raw locals, and a call with the wrong class no longer fits the field it is assigned to.

I considered filling both fields in the constructor, which would remove the null checks altogether. That changes when Gson is asked: today an item without tips or products never triggers a list lookup, and a lookup that fails does so only when such a value turns up. Moving that earlier could surface an exception at construction, and AbilityCatalogItem creates this adapter directly from a Gson instance, so the failure would move to that point. Keeping the lookup lazy avoids the question.

Another option is an anonymous TypeToken subclass for each list, which needs no cast. It would work, but it introduces two extra classes and still leaves two separate spellings of the same idea. The file already relies on getParameterized, so staying with it keeps the requested type the same and the lookup familiar. I also limit the work to the lists, because that is where a type has to be assembled by hand; a lookup by plain class literal is already typed by Gson.

Take an item whose proTips is a list holding "Dim at night". Under the present lines, a first write finds stringListAdapter null, builds the List of String token, stores the adapter and writes the array ["Dim at night"] with Gson's usual adapters. Under the new lines, the accessor finds the same null, gets an adapter for the same parameterized type, stores it and returns it, and the same array is written. A second write finds the field set in both versions and asks Gson for nothing.

Now take reading {"validProducts":[]} with a fresh adapter. Today the case builds the token for a List of VidPidItem, caches the adapter and passes an empty list to vidPidItems. Afterwards the accessor performs that lookup and the builder receives the same empty list. The null branch in the writing code also stays: a null proTips still goes to nullValue, and the accessor is never called for it.

Threading needs a moment's thought because the fields are volatile and filled without a lock. Two threads may both see null and both ask Gson, and the later store wins; that is already the case and remains acceptable. The accessor reads the field again when it returns, just as the present code reads it again when it writes. Once set, the field is never cleared by these paths, so that second read cannot produce null.

The comments on the two fields deserve attention as well. They explain the parameterized token, and that explanation belongs with the method that builds it. I have the fields say which key they serve and which accessor fills them, so a reader who lands there is pointed to the right route and is less tempted to use a field directly before it is filled. The existing remark about registered adapters moves to the shared method in slightly different words.

A test should pin the order independence that this work protects. I would round-trip an item with one tip and one product, once writing first and once reading first, each on a fresh adapter, and expect equal JSON and equal items. A custom adapter for VidPidItem registered on the Gson instance should be used for every element in both directions, which shows that the element type really reaches Gson. An item whose two lists are null should still write without any list lookup, and that covers the laziness. Building a valid item probably needs a few other fields set, which I still have to check against the builder.

@@ -58,14 +58,14 @@
     private volatile TypeAdapter<AbilityConfiguration> abilityConfigurationItemAdapter;
 
     /**
-     * Built from a parameterized TypeToken so Gson knows the element type is String; serves the
-     * "protips" key.
+     * Serves only the "protips" key. Write and read both reach it through getStringListAdapter,
+     * which fills it on first use.
      */
     private volatile TypeAdapter<List<String>> stringListAdapter;
 
     /**
-     * Parameterized as a List of VidPidItem so each element goes through Gson's adapter for
-     * VidPidItem; serves the "validProducts" key.
+     * Serves only the "validProducts" key. Write and read both reach it through
+     * getVidPidItemListAdapter, which fills it on first use.
      */
     private volatile TypeAdapter<List<VidPidItem>> vidPidItemListAdapter;
 
@@ -207,26 +207,14 @@
         if (object.proTips() == null) {
             jsonWriter.nullValue();
         } else {
-            if (stringListAdapter == null) {
-
-                // Create the list adapter. GSON will use its registered adapters for the objects inside it
-                TypeToken listType = TypeToken.getParameterized(List.class, String.class);
-                stringListAdapter = gson.getAdapter(listType);
-            }
-            stringListAdapter.write(jsonWriter, object.proTips());
+            getStringListAdapter().write(jsonWriter, object.proTips());
         }
 
         jsonWriter.name("validProducts");
         if (object.vidPidItems() == null) {
             jsonWriter.nullValue();
         } else {
-            if (vidPidItemListAdapter == null) {
-
-                // Create the list adapter. GSON will use its registered adapters for the objects inside it
-                TypeToken listType = TypeToken.getParameterized(List.class, VidPidItem.class);
-                vidPidItemListAdapter = gson.getAdapter(listType);
-            }
-            vidPidItemListAdapter.write(jsonWriter, object.vidPidItems());
+            getVidPidItemListAdapter().write(jsonWriter, object.vidPidItems());
         }
 
         jsonWriter.name("abilityExecutionPriority");
@@ -367,25 +355,13 @@
                     break;
 
                 case "protips":
-
-                    if (stringListAdapter == null) {
-                        // Create the list adapter. GSON will use its registered adapters for the objects inside it
-                        TypeToken listType = TypeToken.getParameterized(List.class, String.class);
-                        stringListAdapter = gson.getAdapter(listType);
-                    }
                     // Get the data from JSON using the adapter
-                    objectBuilder.proTips(stringListAdapter.read(jsonReader));
+                    objectBuilder.proTips(getStringListAdapter().read(jsonReader));
                     break;
 
                 case "validProducts":
-
-                    if (vidPidItemListAdapter == null) {
-                        // Create the list adapter. GSON will use its registered adapters for the objects inside it
-                        TypeToken listType = TypeToken.getParameterized(List.class, VidPidItem.class);
-                        vidPidItemListAdapter = gson.getAdapter(listType);
-                    }
                     // Get the data from JSON using the adapter
-                    objectBuilder.vidPidItems(vidPidItemListAdapter.read(jsonReader));
+                    objectBuilder.vidPidItems(getVidPidItemListAdapter().read(jsonReader));
                     break;
 
                 case "abilityExecutionPriority":
@@ -411,6 +387,39 @@
         return objectBuilder.build();
     }
 
+    /**
+     * Returns the adapter for "protips", creating it the first time write or read needs it.
+     */
+    private TypeAdapter<List<String>> getStringListAdapter() {
+        if (stringListAdapter == null) {
+            stringListAdapter = createListAdapter(String.class);
+        }
+        return stringListAdapter;
+    }
+
+    /**
+     * Returns the adapter for "validProducts", creating it the first time write or read needs it.
+     */
+    private TypeAdapter<List<VidPidItem>> getVidPidItemListAdapter() {
+        if (vidPidItemListAdapter == null) {
+            vidPidItemListAdapter = createListAdapter(VidPidItem.class);
+        }
+        return vidPidItemListAdapter;
+    }
+
+    /**
+     * Asks Gson for the adapter of a List with the given element type. The parameterized TypeToken
+     * tells Gson what the elements are, so it uses its registered adapters for the objects inside
+     * the list. The cast is safe because the token is built from the class that fixes E;
+     * getParameterized only returns a wildcard type.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> TypeAdapter<List<E>> createListAdapter(Class<E> elementType) {
+        TypeToken<List<E>> listType =
+                (TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementType);
+        return gson.getAdapter(listType);
+    }
+
     @Override
     public String toString() {
         return "TypeAdapter(" + "AbilityCatalogItem" + ")";
